A frozen poison cell only thaws when its ice overlay is drawn. All of the timing lives inside the overlay's draw override. If that override stops running, the level tile stays frozen: it keeps the frozen code in GameState.levelTiles and stays solid for as long as nothing draws it, even though its 15 seconds have passed.

Game logic should be able to ask a cell whether it is still frozen, and how long it has left, and get an answer that is correct at that moment. It should also be able to end a freeze early, with or without the second crack sound.

Today the whole freeze lifecycle after setState(1) runs inside the overridden c of the anonymous ice sprite. On each call while frozen, that override computes elapsed from System.currentTimeMillis() minus startTime. While elapsed is within the limit, it shrinks waterLevel and passes it to g. Once elapsed is above 15000, it plays soundCrackTwo, clears frozen, calls a(false) and writes tileWhenThawed back into GameState.levelTiles. No other code in the class ever thaws the cell, and the header comment says so outright.

That makes the level data depend on rendering. The override runs as part of drawing the sprite, so the tile code only changes when a frame draws this overlay. The overlay might be skipped because its parent is hidden, because the scene is not being drawn, or probably because it lies outside the camera. In any of those cases GameState.levelTiles keeps the frozen code indefinitely. Anything that reads that array to decide whether the cell is solid then gets the wrong answer. There is also no way for game logic to ask the cell itself whether it is frozen, or how much time it has left, and no way to end a freeze before its time.

I want the time-driven part to be plain logic on the FreezingPoison itself, with the draw override as just one of its callers. I will add a public updateFreeze(long now). If the cell is not frozen, it returns false. Otherwise it recomputes elapsed from the given time. When elapsed is above the limit, it thaws the cell and returns false. Otherwise it updates waterLevel and returns true. Taking now as a parameter instead of reading the clock inside lets the caller decide what time it is. The draw override passes System.currentTimeMillis() exactly as it does today. Game logic can pass whatever clock it already uses.

The thaw itself becomes a public thaw(boolean playSound). It returns at once when the cell is not frozen. Otherwise it optionally plays soundCrackTwo, clears frozen, hides the overlay with iceSprite.a(false) and writes tileWhenThawed back. The early return on !frozen matters. Because of it, a thaw caused by time and a thaw requested by the game cannot both play the crack or write the tile twice. A second call is simply a no-op. The sound flag exists because an early thaw forced by a level event may not want the crack, while the timed thaw keeps it.

On top of that I will add isFrozen(long now), which simply delegates to updateFreeze. I will also add getRemainingFreezeMillis(long now), which returns 0 once the cell has thawed and otherwise FREEZE_DURATION_MS minus elapsed. Both update the state before answering. So a caller that only ever asks questions still thaws the cell on time, and it never sees a stale tile.

I also considered two other ways to keep the timer running without drawing: overriding the sprite's update method instead of c, or registering an update handler on the entity. Both would mean relying on engine members this class does not use yet. The existing override is proven to run while the overlay is visible, so I keep it. I only reduce its body to calling updateFreeze(System.currentTimeMillis()), hiding the sprite when that returns false, and otherwise calling g(waterLevel). When the time runs out, the overlay is now hidden twice: once by thaw through iceSprite.a(false), and once more by the override's own a(false). Both calls target the same sprite, so this is harmless.

The literal 15000 appears twice today, inside SHRINK_PER_MS as 15000f and in the override's comparison. With the logic moving into its own method, I will name it once as a public FREEZE_DURATION_MS of 15000 and derive SHRINK_PER_MS from it. The value stays GameConfig.cellSize divided by 15000. The comment about matching Faucet's rate therefore stays true, as long as Faucet still uses 15000, which is probably so but still has to be checked.

The boundary has to stay as it is. The comparison remains elapsed > FREEZE_DURATION_MS, so at exactly 15000 ms the cell is still frozen with a waterLevel of zero. At 15001 ms it thaws. getRemainingFreezeMillis reports 0 at both moments, with the cell still frozen at the first and thawed at the second.

Take startTime 1000 and a cell built from index 63, so tileWhenFrozen is 64 and tileWhenThawed is 63. At now 9000, elapsed is 8000. Both the present code and the new code set waterLevel to cellSize minus 8000 times cellSize/15000, which is about 0.47 of a cell, and the tile is 64. The new getRemainingFreezeMillis(9000) returns 7000. At now 16001, elapsed is 15001. If the overlay is not drawn at that time, the present code leaves levelTiles[row][column] at 64 until some later draw happens. With the new code, a single call to isFrozen(16001) from game logic returns false, plays the crack and writes 63 back. A draw at that time gives the same result as before.

setState(1) itself does not need new logic. It still plays soundCrackOne, takes startTime from timestamp, shows the overlay, sets frozen and writes tileWhenFrozen. Calling it again while frozen still restarts the timer. I will only extend its comment so it says that callers asking about the cell should do it through the new methods. I will also document elapsed as the value last computed by updateFreeze. The header comment describes thawing as happening only in the override, and that becomes false, so it has to be rewritten to describe the new flow.

A test should pin down a few things. setState(1) followed by isFrozen at timestamp plus 15000 gives true and leaves the frozen code in the tile. The same cell at timestamp plus 15001 gives false and has the thawed code, with no draw involved. getRemainingFreezeMillis counts down and reaches 0. thaw(false) on a frozen cell restores the thawed code and a second thaw does nothing. The unknown-index fallback still writes 54 and 53. Nothing callers rely on changes: the constructor signature, the group switch and setState's effects all stay the same.

@@ -1,9 +1,11 @@
 /*
  * A group poison cell that freezes into solid ground for 15 s and then thaws back. setState(1)
  * takes the shared timestamp as its start, shows the ice overlay, sets frozen and writes the
- * frozen code into GameState.levelTiles. The overlay's overridden c shrinks waterLevel and, once
- * more than 15000 ms have passed, plays the second crack, clears frozen and writes the thawed code
- * back. The thaw happens only when that override runs.
+ * frozen code into GameState.levelTiles. updateFreeze(now) shrinks waterLevel and, once more than
+ * 15000 ms have passed, plays the second crack, clears frozen and writes the thawed code back.
+ * The overlay's overridden c calls it on every draw, and game logic can call it, isFrozen or
+ * getRemainingFreezeMillis directly, so the thaw no longer waits for the overlay to be drawn.
+ * thaw(playSound) ends a freeze at once.
  */
 package dorsavia.games.unripetomato.objects;
 
@@ -16,13 +18,21 @@
 public final class FreezingPoison extends TomatoObject {
 
 	/**
+	 * How long a cell stays frozen after setState(1), in milliseconds.
+	 */
+	public final static long FREEZE_DURATION_MS = 15000;
+
+	/**
 	 * This is the same rate as Faucet's, so with a shared start both overlays reach zero together.
 	 */
-	private final static float SHRINK_PER_MS = GameConfig.cellSize/15000f;
+	private final static float SHRINK_PER_MS = GameConfig.cellSize/(float) FREEZE_DURATION_MS;
 
 	int column;
 	int row;
 	long startTime = 0;
+	/**
+	 * The time since startTime as last computed by updateFreeze.
+	 */
 	long elapsed;
 	/**
 	 * Both codes come from the constructor's switch: 53 gives 54 frozen and 53 thawed, 63 gives 64
@@ -43,19 +53,10 @@
 		this.iceSprite = new org.anddev.andengine.d.e.c(0, 0, ResourceLoader.getInstance().getTextureRegion("GAME_ICE")) {
                 @Override
                 protected final void c(GL10 pGLState, org.anddev.andengine.c.a.b pCamera) {
-                    	if (!frozen){
+                    	if (!updateFreeze(System.currentTimeMillis())){
                     		a(false);
         				} else {
-        					elapsed = System.currentTimeMillis() - startTime;
-        					if (elapsed > 15000) {
-        						ResourceLoader.getInstance().playMusic(soundCrackTwo);
-        						frozen = false;
-        						a(false);
-        						GameState.levelTiles[row][column] = tileWhenThawed;
-        					} else {
-        						waterLevel = GameConfig.cellSize - elapsed*SHRINK_PER_MS;
-        						g(waterLevel);
-        					}
+        					g(waterLevel);
         				}
                     super.c(pGLState, pCamera);
                 }
@@ -99,13 +100,67 @@
 	}
 
 
+	/**
+	 * Brings the freeze up to date with the given time: while frozen it recomputes elapsed and
+	 * waterLevel, and once more than FREEZE_DURATION_MS have passed since startTime it thaws the
+	 * cell. The ice overlay calls this on every draw; game logic should call it as well so the
+	 * cell thaws on time even when the overlay is not drawn. Returns whether the cell is still frozen.
+	 */
+	public boolean updateFreeze(long now) {
+		if (!frozen) {
+			return false;
+		}
+		elapsed = now - startTime;
+		if (elapsed > FREEZE_DURATION_MS) {
+			thaw(true);
+			return false;
+		}
+		waterLevel = GameConfig.cellSize - elapsed*SHRINK_PER_MS;
+		return true;
+	}
+
+	/**
+	 * Whether the cell is solid at the given time. The cell is thawed first if its time is up.
+	 */
+	public boolean isFrozen(long now) {
+		return updateFreeze(now);
+	}
+
+	/**
+	 * Milliseconds left before the cell thaws, or 0 if it is not frozen at the given time.
+	 */
+	public long getRemainingFreezeMillis(long now) {
+		if (!updateFreeze(now)) {
+			return 0;
+		}
+		return FREEZE_DURATION_MS - elapsed;
+	}
+
+	/**
+	 * Ends the freeze at once: plays the second crack if asked, hides the ice overlay, clears
+	 * frozen and writes the thawed code back into GameState.levelTiles. Does nothing when the
+	 * cell is not frozen, so a timed thaw and an early thaw never happen twice.
+	 */
+	public void thaw(boolean playSound) {
+		if (!frozen) {
+			return;
+		}
+		if (playSound) {
+			ResourceLoader.getInstance().playMusic(soundCrackTwo);
+		}
+		frozen = false;
+		iceSprite.a(false);
+		GameState.levelTiles[row][column] = tileWhenThawed;
+	}
+
 	@Override
 	public void setState(int state) {
 		super.setState(state);
 		if (state==1) {
 			ResourceLoader.getInstance().playMusic(soundCrackOne);
 			// This reads timestamp rather than the clock, so the caller must set timestamp first,
-			// as Faucet.setState does.
+			// as Faucet.setState does. Later checks should pass the same clock to updateFreeze,
+			// isFrozen or getRemainingFreezeMillis.
 			startTime = timestamp;
 			iceSprite.a(true);
 			frozen = true;
